Hiding a view that is already fully transparent leaves state behind. The hide path saves the view's non-transition alpha before asking for a fade animator, and that saved value is only cleared by the end-of-transition callback that comes with a real animator. When the captured transition alpha is already 0, no animator and no callback are created, so the saved value stays on the view indefinitely and can affect later alpha handling. Every hide should leave the saved alpha cleared, whether or not it produced an animator. Nothing that callers receive should change: hides still return null or an animator exactly as they do now.

createHideAnimator begins by calling ViewUtils.IMPL.saveNonTransitionAlpha(view). It then reads the captured transition alpha from startValues under PROPNAME_ALPHA, falls back to 1.0f when nothing was captured, and returns createFadeAnimator(view, start, 0.0f). The comment above the save says it is paired with clearNonTransitionAlpha in the end callback that createFadeAnimator registers. That callback is the anonymous TransitionCallback whose onEnd resets the transition alpha to 1, clears the saved non-transition alpha and then removes itself.

The pairing is not guaranteed. createFadeAnimator returns null as soon as startAlpha == endAlpha, before it sets the start alpha, builds the ObjectAnimator or registers the callback. Its own comment says so: equal endpoints produce no animator and no end callback, and a view already at alpha 0 gets null there. The hide path always passes 0.0f as the end value, so a view whose captured transition alpha is 0.0f reaches exactly that early return. By then the save has already happened, and nothing else in the file will ever call clearNonTransitionAlpha for that view. The saved value is orphaned.

Take two inputs. With a captured transition alpha of 1.0f, start is 1.0f, createFadeAnimator builds an animator, attaches a FadeListener and registers the callback, and when the transition ends the saved alpha is cleared. That case is fine today and must stay the same. With a captured alpha of 0.0f, start is 0.0f, createFadeAnimator(view, 0.0f, 0.0f) returns null, and the saved non-transition alpha stays recorded for the view. That is the case to fix. A view with no captured alpha behaves like the first case, since start falls back to 1.0f.

The code suggests two other ways to fix this. One is to move the save into createFadeAnimator itself, next to the callback that clears it. createFadeAnimator is public and final, though, and it is already called directly with arbitrary endpoints. A save inside it would start touching saved state for every such call, including callers that never asked for it. That changes the behaviour of a public method, which this fix does not need. The save also belongs to the hide path in particular, so it should stay there.

The second way is to check start == 0.0f in createHideAnimator and return null before saving. That copies createFadeAnimator's equality test into a second place, and the two could drift apart if the null condition ever changes. It also moves the save after the start value is computed. That looks harmless, but it is a reordering the fix does not need.

I would rather keep the save where it is and react to the real outcome. I store the result of createFadeAnimator in a local. If it is null, I call ViewUtils.IMPL.clearNonTransitionAlpha(view) right away, because no end callback will exist to do it. Then I return the local. The save still happens before createFadeAnimator runs, so any interaction between the saved value and setTransitionAlpha in the non-null path keeps its current order. The test for when a clear is needed is the same null check that decides whether a callback exists, so the two cannot disagree.

A few comments describe the pairing and must stay true. The comment above the save should say the pairing is met either by the end callback or by the immediate clear when no animator is built. The comment in createFadeAnimator about equal endpoints should add that a caller that saved non-transition alpha has to clear it itself in that case. The header comment explains how the cleanups fit together and should mention that createHideAnimator clears the saved alpha when it gets null. The code in createFadeAnimator and FadeListener does not change.

On edge cases: the null path returns before setTransitionAlpha, so the view keeps whatever transition alpha it already had, which is 0 in the case at hand. That is the same as today; only the saved non-transition alpha is handled differently. Calling clear right after save for the same view should simply drop the saved value. This probably holds, because the end callback already calls clear after a save in the normal path. A NaN start alpha does not compare equal to 0.0f, so it still produces an animator and the callback, as it does now.

For callers nothing visible changes. createHideAnimator still returns null for a view at alpha 0 and an animator otherwise. createFadeAnimator(view, 0.3f, 0.3f) still returns null and touches no saved state, since that direct call never saved anything. Fade(3), Fade(4), the modes used by the fade sequence, and the existing hide test with a freshly captured view are all untouched.

A test should hide a view whose transition alpha was set to 0 before captureValues. It should assert that createHideAnimator returns null and that no saved non-transition alpha remains on the view afterwards. How to observe the saved state still has to be checked against what ViewUtils exposes; it is probably a view tag or a spy on the implementation. A second test should confirm that a view at alpha 1 still gets an animator and keeps its saved alpha until the transition ends, which pins down that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * createFadeAnimator, which sets the start alpha, animates toward zero and attaches two cleanups.
  * FadeListener resets alpha to 1 and drops any hardware layer it added when the animator ends. A
  * one-shot transition callback resets alpha again and clears the saved non-transition alpha when
- * the whole transition ends.
+ * the whole transition ends. When createFadeAnimator returns null there is no such callback, so
+ * createHideAnimator clears the saved non-transition alpha itself right away.
  */
 package app.transition;
 
@@ -45,8 +46,8 @@
 			TransitionState startValues,
 			TransitionState endValues
 	) {
-		// Paired with clearNonTransitionAlpha in the end callback that createFadeAnimator
-		// registers.
+		// Paired with clearNonTransitionAlpha, either in the end callback that createFadeAnimator
+		// registers or below when no animator is created.
 		ViewUtils.IMPL.saveNonTransitionAlpha(view);
 
 		Float startAlpha;
@@ -56,7 +57,12 @@
 				? startAlpha
 				: 1.0f;
 
-		return createFadeAnimator(view, start, 0.0f);
+		Animator animator = createFadeAnimator(view, start, 0.0f);
+		if (animator == null) {
+			// No animator means no end callback, so nothing else would clear the saved alpha.
+			ViewUtils.IMPL.clearNonTransitionAlpha(view);
+		}
+		return animator;
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 			float endAlpha
 	) {
 		// Equal endpoints produce no animator and no end callback; a view already at alpha 0 gets
-		// null here.
+		// null here, so a caller that saved non-transition alpha must clear it itself.
 		if (startAlpha == endAlpha) {
 			return null;
 		}
